When a secure message is marked as read, the hosting activity never learns how the request ended. The shared unread count and the menu are refreshed, but the activity cannot tell that the server confirmed this message. If there is no account key, nothing is sent and nobody is told at all.

Let an activity opt in to hearing the outcome: which message was confirmed and with what unread count, or that marking it failed, and whether a request went out. Activities that do not opt in, and existing callers, must see no difference.

The fragment sends one PUT and handles the answer itself. On success the class comment says the new unread count is kept in MemberAppData, and the branch ends by asking the activity to invalidate its options menu. On any other answer it calls handleRestClientError and stops. The class comment also says the screen is told of the change by the caller, so what the screen hears does not come from the server's answer. MessageUtils looks the fragment up by a tag and creates it with newInstance(message), and that has to keep working as it is.

The gap is widest in sendRequest. When the account key is null the method returns, and its own comment admits that nobody is told and that a later attach does not try again. An activity that shows the message as read then has no cue that the server never received the PUT. A refused request is a little better, because the error dialog appears, but that speaks to the user and not to the activity, which still does not know which message to show as unread again.

I want an optional listener that the hosting activity implements, nested in this class and called MessageReadListener. The success branch already finds its host by testing getActivity() with instanceof before it refreshes the menu, so the same test fits here and needs no registration. An activity that does not implement the interface fails the test, and nothing else happens for it. I considered passing a listener into newInstance, but a stored object would be tied to the activity that supplied it and would not survive in the arguments, whereas looking up getActivity() at the moment of the report finds whichever activity the fragment belongs to then.

The listener needs the message's identity, because an activity may have moved on to another message before the answer comes. The encrypted id is already in the arguments and is what the path is built from, so I report that value and keep no second copy. For the count I hand over the UnreadCount object the answer was read into. That spares the activity a trip to the shared data and keeps the interface from restating the type of the number inside it.

Failure comes in two forms that an activity must treat differently. After a bad answer the base class's error dialog has already been asked for, so a second message from the activity would be noise. With no account key there is no dialog, and the activity is the only party that can say anything. One failure method with a boolean for whether a request went out carries that difference. Two separate failure methods would say the same, but an activity that only wants to restore the unread state would then have to implement both alike.

Take message "m5" with no account key. Today sendRequest returns and the activity hears nothing. With the change, an activity that implements the listener gets onMessageReadFailed("m5", false), and still no request is sent. Take "m5" again with an account key and a 500 from the server. Today handleRestClientError runs and that is the end; with the change it runs just the same, and then onMessageReadFailed("m5", true) follows. If the server confirms instead, onMessageRead("m5", unreadCount) comes after the menu refresh.

Order and timing deserve care. Reporting last in each branch means the menu or dialog work that exists today is not held up by what an activity does in its callback. The report for a missing account key comes from inside sendRequest, which the base class probably calls while the fragment is being attached, so an activity should not start a fragment transaction directly from it. I put that warning in the interface comment, where an implementer will read it.

If the fragment has no activity when the answer arrives, getActivity() is null, the instanceof test is false, and no report is made. That is acceptable, since there is no screen to correct. A 200 whose body makes Gson throw still has to be checked separately: an exception there would leave the method before either report, and I am not changing how such a body is treated here.

Tests should pin down the three outcomes with a host activity that records its calls: one success report carrying the id and the count, one failure report with true after a refused request, and one with false when the account key is null, with no request made in that last case. A further test with a plain activity should show that the menu refresh and the error handling still run without a listener. The comments claiming that nobody is told need to change along with the behaviour.

@@ -3,6 +3,8 @@
  * The message's encrypted id goes from newInstance into the fragment arguments and then into the
  * path built in sendRequest. Nothing is sent without an account key. Any answer other than a 200
  * with a body Gson reads goes to the base class's error dialog.
+ * An activity that implements MessageReadListener is then told of the outcome, and it is also told
+ * when a missing account key kept the request from being sent.
  */
 package com.taldavo.android.member.fragment;
 
@@ -23,7 +25,8 @@
 /**
  * Marks a secure message as read. The server answers with the member's new unread count, which is
  * kept in {@link MemberAppData}; the menu drawer's counter is refreshed. The screen itself is told
- * of the change by the caller.
+ * of the change by the caller; an activity that needs to know how the request ended implements
+ * {@link MessageReadListener}.
  */
 public class MessageReadResponderFragment extends RestClientResponderFragment {
 
@@ -31,6 +34,31 @@
     private static final String READ = "/read";
 
     private static final String ENCRYPTED_ID = "encryptedId";
+
+    /**
+     * Implemented by a hosting activity that wants to know how marking a message as read ended.
+     * Activities that do not implement it are left alone.
+     */
+    public interface MessageReadListener {
+
+        /**
+         * The server has marked the message as read.
+         *
+         * @param encryptedId the encrypted id of the message
+         * @param unreadCount the member's new unread count, as the server returned it
+         */
+        void onMessageRead(String encryptedId, UnreadCount unreadCount);
+
+        /**
+         * The message could not be marked as read. When no request went out, this is called from
+         * within sendRequest, so do not start a fragment transaction directly from here.
+         *
+         * @param encryptedId the encrypted id of the message
+         * @param requestSent true if the request went out and the base class has handled the error;
+         *                    false if there was no account key, in which case no error dialog shows
+         */
+        void onMessageReadFailed(String encryptedId, boolean requestSent);
+    }
 
     public static MessageReadResponderFragment newInstance(final SecureMessage message) {
         final MessageReadResponderFragment fragment = new MessageReadResponderFragment();
@@ -60,8 +88,10 @@
             if (getActivity() instanceof AppCompatActivity) {
                 ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
             }
+            tellMessageRead(unreadCount);
         } else {
             handleRestClientError(statusCode, result);
+            tellMessageReadFailed(true);
         }
     }
 
@@ -70,12 +100,27 @@
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String accountKey = memberAppData.getAccountKey();
         if (accountKey == null) {
-            // Without an account key nothing is sent and nobody is told. The base class set
-            // requestSent before calling sendRequest, so a later attach does not try again.
+            // Without an account key nothing is sent and no dialog shows; only a listening activity
+            // is told. The base class set requestSent before calling sendRequest, so a later attach
+            // does not try again.
+            tellMessageReadFailed(false);
             return;
         }
         // For example, message "m5" gives "/restws/mem/entities/secureMessage/m5/read".
         final String path = SECURE_MESSAGE_PATH + getArguments().getString(ENCRYPTED_ID) + READ;
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT, accountKey, memberAppData.getDeviceToken(), null);
     }
+
+    // The activity is looked up when there is something to tell; without one nobody is told.
+    private void tellMessageRead(final UnreadCount unreadCount) {
+        if (getActivity() instanceof MessageReadListener) {
+            ((MessageReadListener) getActivity()).onMessageRead(getArguments().getString(ENCRYPTED_ID), unreadCount);
+        }
+    }
+
+    private void tellMessageReadFailed(final boolean requestSent) {
+        if (getActivity() instanceof MessageReadListener) {
+            ((MessageReadListener) getActivity()).onMessageReadFailed(getArguments().getString(ENCRYPTED_ID), requestSent);
+        }
+    }
 }
